When the list screen's layout lacks several of the views the binding requires, binding fails on the first missing ID only. Whoever changes the layout has to fix one ID, rebuild, run again and find the next one. Binding should look up every required view and, on failure, name all of the missing IDs at once, in lookup order. When exactly one view is missing, the message should stay the same as it is today. The twelve nearly identical lookup-and-throw blocks also make it easy to get one of them subtly wrong, and that should be tidied.

Right now `bind` casts the root to `FrameLayout`. It then runs twelve lookups in a fixed order, from `header_text` through `list_subtitle_text`. Each lookup has the same shape: it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on null resolves the resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The first miss ends the method, so the exception can only ever name one view. The comment before the `loading_frame` lookup says so: a layout lacking both `loading_frame` and `list_subtitle_text` fails there and names only `loading_frame`.

That is the gap. A layout that has drifted from the binding usually drifts in more than one place at once, for example when a header block is restructured or a bar is replaced. One ID per run turns that into a slow loop of fixing and rebuilding. The binding already has everything it needs to report the whole set: the lookups do not depend on each other, and `findChildViewById` returning null has no side effects. Nothing forces it to stop at the first miss except the way the twelve blocks are written.

The repetition is a problem of its own. Each block copies the same five lines and differs only in the ID and the local type. The `id` variable is assigned twelve times purely so the throw can read it back. A copy-paste slip, such as checking the wrong local against null or reading a stale `id`, would compile and look right at a glance.

My plan is to route every lookup through one small private generic helper. It takes the root, the ID and a list of missing names. It returns whatever `findChildViewById` finds, and on null it appends `getResources().getResourceName(id)` to the list. `bind` then calls it twelve times, one line each, in the same order as today. After the last lookup it checks the list once. If exactly one name is in it, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as before. If there are more, it throws a `NullPointerException` that reads "Missing required views with IDs: " followed by the names joined by ", ". If the list is empty, construction goes ahead exactly as before.

I keep the exception type and the single-miss message unchanged on purpose. Any code or test that matches today's text for one missing view keeps matching, and only the multi-miss case, which could not happen before, gets a new, plural message. I considered always using the plural form, but that would change what callers see in the common case for no gain.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this file already builds against, and it avoids depending on a minimum API level or desugaring that I have not checked. The list of names is a plain `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need importing alongside `android.text.TextUtils`.

The type behaviour needs care. Today each lookup is a generic call assigned straight to a typed local, so a view with the right ID but the wrong class throws `ClassCastException` at that assignment. The helper's type parameter erases to `View`, so the helper itself never casts. The checked cast still lands at the assignment in `bind`, on the line for that ID. A wrong class therefore still throws `ClassCastException` immediately, at the same point in the order. The difference is that any misses recorded before it are not reported in that case. I update the comment above the `refresh_layout` lookup to say exactly that, rather than leave it claiming the behaviour is unchanged.

The cast of the root to `FrameLayout` stays first. Its comment, which says a root of another type throws `ClassCastException` before any missing view is reported, stays true. I add one line beside it saying that every lookup now runs even after a miss. The header comment at the top of the file currently says `bind` throws on the first missing view. It has to say instead that `bind` throws once, after all twelve lookups, naming every missing ID. Its closing claim that every field is non-null on success still holds, since construction only happens when the list is empty.

The comment before `loading_frame` gives a concrete example that becomes false, so I turn it into the new example. Take a layout that is missing both `loading_frame` and `list_subtitle_text`. Today `bind` stops at the tenth lookup and throws "Missing required view with ID: " followed by the full resource name of `loading_frame`, and the subtitle problem only shows up on the next run. With the helper, all twelve lookups run and two names collect. The exception then reads "Missing required views with IDs: " followed by the `loading_frame` name, ", ", and the `list_subtitle_text` name, in that order.

A second example is a layout missing only `back_icon`. Today that throws "Missing required view with ID: " plus the `back_icon` resource name. After the change the other eleven lookups still run and find their views, the list holds exactly one name, and the message is identical to today's. A layout with everything present goes straight to the constructor call, whose argument order I leave untouched.

Callers are not affected in the success path. The activity that uses this binding inflates through `inflate` and then reads `root`, `loadingFrame`, `listView`, `bottomLayout`, `backIcon`, `shareIcon`, `headerText`, `refreshLayout`, `topLayout`, `titleText` and `contentFrame`. None of those fields, their types or their values change. `inflateAttached` keeps adding the view to the parent before `bind`. Its comment that the view is already in the parent if a lookup fails is still accurate, because failure still happens inside `bind` after the `addView` call.

Cost is not a concern here. `getResourceName` is only called for misses, just as now. The extra work in the failure case is a few more `findViewById` walks before throwing, and failure is a development-time error rather than a hot path. On success the only addition is one empty `ArrayList` per bind.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing one ID throws `NullPointerException` with the singular message, unchanged. Third, a layout missing two or more IDs throws with the plural message listing all of them in lookup order, with `loading_frame` before `list_subtitle_text`. Fourth, a view of the wrong class under `refresh_layout` still throws `ClassCastException`, as does a non-`FrameLayout` root. The two `ClassCastException` cases stay as they are today, and the tests keep them from changing by accident.

@@ -4,10 +4,12 @@
  * SwipeRefreshLayout, an empty-state layout, the list's BaseRecyclerView and a loading frame.
  * inflate and inflateAttached inflate the layout detached, optionally add it to a parent, and call
  * bind on the inflated root. bind first casts the root to FrameLayout, then looks up twelve views
- * by ID in a fixed order, throwing on the first one missing. On success every field is non-null.
+ * by ID in a fixed order. If any are missing, it throws once after all lookups, naming every
+ * missing ID in lookup order. On success every field is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding implements ViewBinding {
     /**
@@ -99,92 +104,31 @@
 
         // The FrameLayout cast above runs before any lookup. A root of another type throws
         // ClassCastException before any missing view is reported.
-        int id = R.id.header_text;
-        FontTextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Every lookup runs even after a miss, so one failure names all missing IDs at once.
+        List<String> missing = new ArrayList<>();
+        FontTextView headerText = requireChild(view, R.id.header_text, missing);
+        ImageView backIcon = requireChild(view, R.id.back_icon, missing);
+        FrescoImageView avatarImage = requireChild(view, R.id.avatar_image, missing);
+        ImageView shareIcon = requireChild(view, R.id.share_icon, missing);
+        LinearLayout topLayout = requireChild(view, R.id.top_layout, missing);
+        LinearLayout bottomLayout = requireChild(view, R.id.bottom_layout, missing);
+        // The assignment casts to SwipeRefreshLayout. A view with this ID but another class
+        // throws ClassCastException at once, so misses recorded so far are not reported.
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.refresh_layout, missing);
+        RelativeLayout emptyLayout = requireChild(view, R.id.empty_layout, missing);
+        BaseRecyclerView listView = requireChild(view, R.id.list_view, missing);
+        FrameLayout loadingFrame = requireChild(view, R.id.loading_frame, missing);
+        FontTextView titleText = requireChild(view, R.id.list_title_text, missing);
+        FontTextView subtitleText = requireChild(view, R.id.list_subtitle_text, missing);
+
+        // Missing IDs keep lookup order. For example, a layout lacking both loading_frame and
+        // list_subtitle_text fails here, naming loading_frame and then list_subtitle_text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-
-        id = R.id.back_icon;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.avatar_image;
-        FrescoImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.share_icon;
-        ImageView shareIcon = ViewBindings.findChildViewById(view, id);
-        if (shareIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.top_layout;
-        LinearLayout topLayout = ViewBindings.findChildViewById(view, id);
-        if (topLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.bottom_layout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-        if (bottomLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.refresh_layout;
-        // The generic lookup casts to SwipeRefreshLayout. A view with this ID but another class
-        // throws ClassCastException instead of the missing-view message.
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.empty_layout;
-        RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-        if (emptyLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.list_view;
-        BaseRecyclerView listView = ViewBindings.findChildViewById(view, id);
-        if (listView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        // Lookups stop at the first miss. For example, a layout lacking both loading_frame and
-        // list_subtitle_text fails here, naming only loading_frame.
-        id = R.id.loading_frame;
-        FrameLayout loadingFrame = ViewBindings.findChildViewById(view, id);
-        if (loadingFrame == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.list_title_text;
-        FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.list_subtitle_text;
-        FontTextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // contentFrame fills both the root and contentFrame parameters. Arguments must match the
@@ -194,4 +138,16 @@
                 shareIcon, topLayout, bottomLayout, refreshLayout, emptyLayout, listView,
                 loadingFrame, titleText, subtitleText);
     }
+
+    /**
+     * Looks up a required child by ID. On a miss, records the resource name in missing and
+     * returns null, so the caller can finish every lookup before failing.
+     */
+    private static <T extends View> T requireChild(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
